Every time the shopper arrives at the payment-method step, the first method in the list is pre-selected, even if they already chose a different one and went on to confirmation. If they step back to change shipping and come forward again, their earlier choice is silently replaced by the first row. That makes it easy to place an order with the wrong payment method. Within the same checkout session, the step should pre-select the method the shopper last proceeded with, as long as it is still offered. Otherwise it should keep today's first-row default.

The step's adapter keeps the choice in `selectedIndex`, and that field starts at 0. `getView` checks only the row at that index, so a freshly built adapter always shows the first method as chosen. The adapter lives inside the fragment, and the fragment does not outlive a visit to the step. I know the program creates a brand new `PaymentMethodList` whenever it enters this step: `CheckoutPager` does it with `new PaymentMethodList(this)`, and `ShippingMethodSetTask` does it after shipping is set. So nothing carries the shopper's earlier choice forward.

Here is a concrete case. Say the loaded list holds two methods, Cash On Delivery at position 0 and Bank Transfer at position 1. The shopper picks Bank Transfer and ticks the terms box. `onClick` then hands `paymentAdapter.getSelectedMethod()`, which is Bank Transfer, to `ConfirmOrder`. If the shopper now goes back, changes the shipping method and resubmits, a new fragment and later a new adapter are built, and `selectedIndex` is 0 again. Cash On Delivery is checked. If they do not notice, the next tap on Next confirms with the wrong method.

The choice has to survive the fragment, so it cannot be stored as an instance field. I cannot change `CheckoutPager` in this step, and callers construct the fragment with nothing but the pager. That leaves class-level state on the fragment as the only place the next instance can read it from. I will keep two private static fields: the title of the method the shopper last proceeded with, and the session id it was chosen under.

The session id matters because static state outlives a whole checkout. The fragment already copies `pager.sessionID` into `sessionId` in its constructor. Comparing the stored id against the current one limits the memory to one checkout. A later order, with its own session, starts from the first row as it does today. If `sessionId` is null I neither store nor restore anything, because a null id gives no reliable way to tell sessions apart.

I also have to choose what identifies a method. The only field of `PaymentMethodModel` this class already reads is `title`, which it shows on the radio. Other fields of the model probably exist, but I would be guessing at their names. Matching on the title works for a list the server returns per session. If two methods ever shared a title, the first match wins, and that is harmless.

Next is when to record the choice. Selection changes go through `PaymentMethodCheckListener`, which belongs to another class and which I am not touching. It probably writes `selectedIndex` directly. Recording at the point the shopper proceeds is enough anyway, because that is the choice that reached confirmation. So `onClick` will take `getSelectedMethod()` once into a local, pass it to a small private `rememberSelection`, and then build `ConfirmOrder` from the same local.

That keeps every existing behaviour in `onClick` intact. The terms check and its warning text come first and are unchanged. If the list is empty, `getSelectedMethod()` still throws `IndexOutOfBoundsException` before anything is stored or added to the pager, just as it did when the call sat inside the `ConfirmOrder` arguments. I will extend the comment there so it mentions that the chosen method is now remembered.

Restoring happens in the adapter constructor. The field initializer sets `selectedIndex` to 0 before the constructor body runs. After assigning `methods`, the body will look up the remembered title. If a match exists it overrides the index, and otherwise it leaves 0 alone. A helper, `indexOfRememberedMethod`, returns the position or -1. It returns -1 straight away when nothing is stored, when the session differs, or when `methods` is null, so a null list cannot blow up construction. Because the adapter is an inner class, it can read both the static fields and the outer `sessionId` directly.

I considered an alternative: adjusting `selectedIndex` from the fragment after the adapter is attached. That would depend on how `PaymentMethodLoadTask` builds and installs the adapter, and it probably constructs it and sets it on the list itself. Doing the work in the constructor means any code that creates the adapter gets the restored selection, and `getView` then checks the right row on first draw with no extra refresh. I will update the Javadoc on `selectedIndex` to say it starts at the remembered method when there is one.

There are a few edge cases. If the remembered method has been withdrawn, for example because the new shipping choice removes Bank Transfer from the list, the helper finds no match and the first row is used, as today. If the list shrinks, the index comes from the new list, so the remembered position can never fall out of range. If the shopper never reaches Next, nothing is recorded. If the warning for unticked terms fires, `onClick` returns before recording, so a method the shopper did not commit to is not remembered.

Running the same example through the new code: the shopper proceeds with Bank Transfer under session "abc", which stores the title "Bank Transfer" and the id "abc". They come back under "abc" with the list [Cash On Delivery, Bank Transfer]. The helper returns 1, `selectedIndex` becomes 1, and Bank Transfer is checked. Under a new session "xyz", the helper returns -1 and Cash On Delivery is checked. If the list under "abc" is only [Cash On Delivery], it also returns -1 and falls back to row 0.

A test should cover these points. Building the adapter with no stored choice gives index 0. After proceeding with the second method, a new adapter in the same session selects index 1, and one in a different session selects 0. A stored title missing from the list falls back to 0. An unticked terms box records nothing. The empty-list exception in `onClick` still occurs, and nothing gets remembered in that case.

@@ -29,6 +29,13 @@
 
 public class PaymentMethodList extends Fragment implements View.OnClickListener {
     static String TAG = PaymentMethodList.class.getSimpleName();
+    /**
+     * Title of the payment method the shopper last proceeded with, and the checkout session it was
+     * chosen in. A new PaymentMethodList is created each time the shopper reaches this step, so the
+     * choice is kept here to pre-select it again when they come back within the same session.
+     */
+    private static String rememberedMethodTitle;
+    private static String rememberedSessionId;
     private Checkable termCheckBox;
     ListView listView;
     View nextView;
@@ -74,17 +81,36 @@
                     return;
                 }
                 // If selectedIndex is still 0, the first method is used; an empty method list
-                // makes getSelectedMethod throw IndexOutOfBoundsException.
-                pager.addChildFragment(new ConfirmOrder(pager, paymentAdapter.getSelectedMethod()), "ConfirmOrder");
+                // makes getSelectedMethod throw IndexOutOfBoundsException. The chosen method is
+                // remembered for this session so it is pre-selected if the shopper returns here.
+                PaymentMethodModel selected = paymentAdapter.getSelectedMethod();
+                rememberSelection(selected);
+                pager.addChildFragment(new ConfirmOrder(pager, selected), "ConfirmOrder");
                 break;
         }
     }
+
+    /**
+     * Keeps the method the shopper proceeded with, tied to the current checkout session. Nothing is
+     * kept when there is no session id to tie it to.
+     */
+    private void rememberSelection(PaymentMethodModel method)
+    {
+        if (sessionId == null || method == null)
+        {
+            return;
+        }
+        rememberedSessionId = sessionId;
+        rememberedMethodTitle = method.title;
+    }
+
     class PaymentMethodAdapter extends BaseAdapter
     {
 
         private ArrayList<PaymentMethodModel> methods;
         /**
-         * Index of the chosen method, starting at the first row; getView checks only the row at
+         * Index of the chosen method, starting at the method remembered for this checkout session
+         * when it is still offered, and at the first row otherwise; getView checks only the row at
          * this index.
          */
         int selectedIndex =0;
@@ -92,6 +118,11 @@
         public PaymentMethodAdapter(ArrayList<PaymentMethodModel> methods)
         {
             this.methods = methods;
+            int remembered = indexOfRememberedMethod();
+            if (remembered >= 0)
+            {
+                selectedIndex = remembered;
+            }
         }
         @Override
         public int getCount() {
@@ -100,6 +131,26 @@
         public PaymentMethodModel getSelectedMethod()
         {
             return methods.get(selectedIndex);
+        }
+        /**
+         * Position of the method remembered for the current checkout session, or -1 when nothing
+         * was remembered for this session or that method is no longer in the list.
+         */
+        private int indexOfRememberedMethod()
+        {
+            if (rememberedMethodTitle == null || sessionId == null
+                    || !sessionId.equals(rememberedSessionId) || methods == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < methods.size(); i++)
+            {
+                if (rememberedMethodTitle.equals(methods.get(i).title))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
         /**
          * getItem returns null and getItemId returns 0 for every position, so the selection must
